The level sheet for this workout forgets the user's choice. Every time it opens, the picker goes back to the first level and the stored level is overwritten with level 1, so someone who trains at level 3 has to scroll there again before each session, and starts the wrong workout if they forget. The sheet should open at the level chosen last time, with the coach pictures matching it and the stored choice left intact. Someone who has never picked a level should still start at level 1. The stored preference names and meaning must stay as they are.

The sheet already stores what I need. Each time the picker moves, the listener writes three booleans, level1, level2 and level3, into the "Workout" preferences, with one true and the other two false. That is a complete record of the last choice. The trouble is that nothing in the setup reads it back. The picker is given the value 0, and a few lines later the flags are seeded with level1 true and the others false, so the record is destroyed the moment the sheet is opened again.

The seeding has a fair reason behind it, and its comment gives it: the stored choice must match the picker even if the user never scrolls. I want to keep that guarantee. What is wrong is the direction of the match. Today the store is forced to agree with a fixed picker position, whereas the picker should agree with the store, and the store should only be filled in when it holds nothing useful.

Take a user who scrolled to position 2 last time. The preferences hold level1=false, level2=false, level3=true. Under the present lines, opening the sheet gives a picker at 0 and flags of true, false, false. If the user taps a mode row straight away, the workout starts with level 1 stored. With the new lines the saved flags are read first and give position 2, the picker is set to 2, both pictures are set to the level 3 drawables, and the flags are written back as false, false, true.

Now take a fresh install, where none of the three keys exists. Each lookup uses a default of false, no flag is found true, and the position falls back to 0. The flags are then written as true, false, false, which is exactly what the seeding gives today. So a first-time user sees the same starting level and leaves the same stored state behind.

I considered storing the level as a single integer under a new key, which would be neater to read. I decide against it, because the workout screens probably read the three booleans, and a second record of the same fact could drift away from them. Reading the existing flags needs no new setting and no migration, and a choice already stored by the current version is honoured the first time the new one opens.

The pictures need explicit care. Today they are only assigned inside the value listener, so at opening the sheet shows whatever the layout declares, presumably the level 1 art. That is fine while the picker always starts at 0, but it would be wrong next to a picker standing at level 3. Setting the picker's value in code happens before the listener is registered, so I can't rely on the listener to refresh the images. The setup therefore has to set both of them itself for the starting level.

That gives two places that need the same knowledge: which drawables and which flag belong to a position. Repeating the three branches for the opening case would double a block that is already the same seven or so lines written out three times. I prefer three small arrays indexed by picker position, one for the preference keys and two for the drawables, with short static helpers to read the saved level, save a level and show a level. The opening code and the listener then go through the same helpers and can't disagree about what a level means.

The order of calls on the picker matters a little. At present the value is set between the minimum and the maximum. With 0 that is harmless, but a starting value of 2 should be set once the range of 0 to 2 and the labels are in place, so that it doesn't depend on whatever maximum the widget has before ours. I move the value call below the other three. Likewise, the saved level is read right after the preferences are obtained, before anything in the constructor writes to them.

Saving also changes shape slightly. The present code opens three editors and applies each one separately, so between the first and the last call the flags briefly hold a mixed state. Moving from level 1 to level 2, for instance, passes through a moment where none is true. That mattered little while the flags were reset on every opening, but now they are also the memory of the choice, so I put all three through one editor and apply them together. The values that end up stored are the same as before.

Damaged or odd states should still produce something sensible. If no flag is true, the answer is position 0. If more than one happens to be true, the lowest one wins, and the write that follows during opening restores the rule that exactly one is set. I keep that write even when the flags are already correct, since it is cheap and means the start state is always normalised without a separate check.

The listener currently ignores any value outside 0 to 2, simply because no branch matches. With arrays, an unexpected value would throw instead, so I keep the old behaviour with a range check before touching the images or the preferences. The picker's bounds make such a value unlikely, but the existing comment promises that it changes nothing, and that promise should hold.

For callers, nothing changes in how the sheet is used. HiitAdapter creates it with new Hiit03Dialog(getContext()) and does nothing with the result, and the constructor keeps its signature and still shows the sheet itself. The difference a user sees is only the starting level. One consequence to check is that other workouts' sheets probably use the same preferences file and keys. If they do, the remembered level is shared between them, and one that still resets the flags on opening would send this one back to level 1. I accept that here, because a separate store for this workout would leave the flags and the memory out of step.

Several comments have to follow the behaviour. The header says that opening the dialog resets the flags to level1, the note by the picker calls 0 the starting position, and the seeding comment speaks of level 1 only. All three would be false afterwards. The class description says no fields are kept, which needs to say instance fields once there are static arrays, and the remark about the images should mention that they are also set at opening.

A test should pin down the opening state for each stored level: with only level3 true, the picker reads 2, the flags are unchanged after construction, and both pictures are the level 3 ones. With empty preferences it should read 0 and leave level1 true and the other two false. A third case should scroll from 0 to 1, check for false, true, false, then construct the dialog again and expect position 1. One more with two flags set true would confirm that the lower level is taken and the other flag is cleared.

@@ -2,9 +2,9 @@
  * Shows a level picker sheet at the bottom of the screen as soon as the object is constructed. The
  * user picks one of three levels, then starts the workout in timed or repetition mode. The number
  * picker drives the choice: each change swaps the two coach images and rewrites the level1, level2
- * and level3 flags in the "Workout" preferences so that exactly one is true. Opening the dialog
- * resets those flags to level1, matching the picker's starting position. Tapping either mode row
- * dismisses the dialog and launches Hiit03Act or Hiit03ActReps.
+ * and level3 flags in the "Workout" preferences so that exactly one is true. The dialog opens at
+ * the level those flags hold from last time, or at level 1 when none of them is set. Tapping either
+ * mode row dismisses the dialog and launches Hiit03Act or Hiit03ActReps.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent03;
 
@@ -26,10 +26,23 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 /**
- * No fields are kept, and all work happens in the constructor. After it returns, the dialog lives
- * on only through the listeners that capture it.
+ * No instance fields are kept, and all work starts in the constructor. After it returns, the dialog
+ * lives on only through the listeners that capture it.
  */
 public class Hiit03Dialog {
+    // All three arrays are indexed by picker position, so position 0 is level 1.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final int[] COACH_TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time
+    };
+    private static final int[] COACH_REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps
+    };
+
     public Hiit03Dialog(Context context) {
         final Dialog dialog = new Dialog(context);
         // The title feature must be requested before setContentView. Android rejects window
@@ -49,8 +62,8 @@
 
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
-        // These views come from dialog_nivel. The two images change on each level change, and the
-        // two rows act as the mode buttons.
+        // These views come from dialog_nivel. The two images are set for the starting level and
+        // again on each level change, and the two rows act as the mode buttons.
         ImageView cerrar = dialog.findViewById(R.id.buttonCerrar);
         ImageView imageCoachTime = dialog.findViewById(R.id.imageCoachTime);
         ImageView imageCoachReps = dialog.findViewById(R.id.imageCoachReps);
@@ -68,50 +81,31 @@
         // Level flags go to the private "Workout" preferences file. This is a different file from
         // the default preferences that the pause fragments read for "voz" and "pito".
         SharedPreferences sharedPref = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
+        // The flags still hold the last choice here, because nothing has been written yet.
+        int startLevel = savedLevel(sharedPref);
 
         String[] levels = context.getResources().getStringArray(R.array.levels);
         final NumberPicker numberPicker = dialog.findViewById(R.id.textPicker);
-        // Positions 0 to 2 take their labels from the levels array, and 0 is the starting
-        // position.
+        // Positions 0 to 2 take their labels from the levels array. The starting position is set
+        // once the range is in place.
         numberPicker.setMinValue(0);
-        numberPicker.setValue(0);
         numberPicker.setMaxValue(2);
         numberPicker.setDisplayedValues(levels);
 
-        // Seeds the flags for level 1 so the stored choice matches the picker even if the user
-        // never scrolls. Each put is applied through its own editor.
-        sharedPref.edit().putBoolean("level1", true).apply();
-        sharedPref.edit().putBoolean("level2", false).apply();
-        sharedPref.edit().putBoolean("level3", false).apply();
+        // Picker, images and flags all start at the same level, so the stored choice is right even
+        // if the user never scrolls. The listener is not set yet, so the images are set here.
+        numberPicker.setValue(startLevel);
+        showLevel(imageCoachTime, imageCoachReps, startLevel);
+        saveLevel(sharedPref, startLevel);
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int old, int mNew) {
-                // Each branch sets one flag true and the other two false. For example, scrolling
-                // to position 1 leaves level1=false, level2=true, level3=false. Values outside 0
-                // to 2 change nothing.
-                if (mNew == 0) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                    sharedPref.edit().putBoolean("level1", true).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-
-                } else if (mNew == 1) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", true).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-                } else if (mNew == 2) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", true).apply();
+                // Scrolling to position 1 leaves level1=false, level2=true, level3=false. Values
+                // outside 0 to 2 change nothing.
+                if (mNew >= 0 && mNew < LEVEL_KEYS.length) {
+                    showLevel(imageCoachTime, imageCoachReps, mNew);
+                    saveLevel(sharedPref, mNew);
                 }
             }
         });
@@ -142,4 +136,28 @@
         dialog.show();
     }
 
+    // Gives the picker position of the first flag that is true, or 0 when no level was ever stored.
+    private static int savedLevel(SharedPreferences sharedPref) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (sharedPref.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Sets the flag of the given position and clears the others, all through one editor.
+    private static void saveLevel(SharedPreferences sharedPref, int level) {
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == level);
+        }
+        editor.apply();
+    }
+
+    private static void showLevel(ImageView imageCoachTime, ImageView imageCoachReps, int level) {
+        imageCoachTime.setImageResource(COACH_TIME_IMAGES[level]);
+        imageCoachReps.setImageResource(COACH_REPS_IMAGES[level]);
+    }
+
 }
